The text post screen enforces two limits, 150 characters and 10 lines, but the counter under the input shows only the characters. Someone who pastes text that wraps past ten lines sees a harmless value such as "60/150" and learns about the line limit only from the toast after tapping submit. From the eighth line on, the counter should also show how many of the ten lines are used, and the line figure should stand out in red once the limit is exceeded. For shorter texts the counter should look as it does today, and the limits themselves should not change.

The screen has two limits, maxLines at 10 and maxCharacters at 150, and the submit listener checks both. The visible feedback covers only one of them. updateCountText reads the length of inputEditText and writes it to countText as "$textLength/${maxCharacters}", so nothing in the counter tells the user how many lines the text occupies.

The gap matters because the line check during typing is narrow. The check in setupInputLimit runs only when count <= 1 and the field already held maxLines lines before the change. An insertion of several characters at once, such as a paste, skips it. The text can then stand at 11 or more lines without any sign of trouble, until the submit listener compares the line count with maxLines and shows maximum_lines_limited_tips.

I could trim such an insertion instead, but that is a different decision. It would discard text the user deliberately pasted, and a count above 1 does not prove a paste, because an input method may also replace a whole word at once. Cutting into that could disturb normal typing. Showing the state leaves the text alone and lets the user choose what to shorten, and countText already exists for exactly this kind of information.

Always showing both figures would add noise to short posts, where the line limit is irrelevant. I therefore add the line figure only from maxLines - 2, which is 8 with the current limit, and derive it from maxLines so that the two values cannot drift apart. I put a return symbol in front of the figure to separate it from the character count. That needs no new translated string, and the toast at submit still explains the limit in words.

For the over-limit state I colour only the line part, using a ForegroundColorSpan on a text that is built afresh on every refresh. The alternative is to call setTextColor on countText, but then I have to remember the original colour and restore it once the text fits again. With the span there is no state to restore, and the character figure keeps its normal colour, which is right because that limit may be perfectly fine. The colour is also not the only signal, since "12/10" reads as exceeded on its own.

Timing needs some care. Line counts come from the layout of inputEditText, and the existing limit check already reads it inside a post rather than directly in the watcher callback. I do the same for the counter, so afterTextChanged posts updateCountText instead of calling it directly. The character figure therefore refreshes one queued message later than it does now, which should not be noticeable. If the layout is missing, the line count is 0, which is below 8, so only the character figure appears.

Posting also gives a useful order when a single character opens an eleventh line. The limit check is posted from onTextChanged and the counter refresh from afterTextChanged, which comes later in the same change. The check therefore removes the character before the refresh reads the layout, and the counter does not briefly turn red for a line that is about to disappear.

Take 60 pasted characters that wrap to 12 lines. Today the counter shows "60/150" and the first hint of a problem is the toast at submit. With the change it shows "60/150  ↵ 12/10" with the line part in red, and submit still refuses the text with the same toast. With 42 characters on 9 lines the counter goes from "42/150" to "42/150  ↵ 9/10" in the normal colour. With 42 characters on 3 lines it stays "42/150".

The submit listener and the posted check each spell out the layout lookup with a fallback to 0, and the counter would be a third copy. I move that expression into one private function and use it in all three places, so the counter and the submit check cannot disagree about what a line is. The comparisons themselves stay: submit still rejects only counts above 10, and the posted check still compares against oldLineCount. The comment about Elvis precedence next to the submit condition loses its subject, so I reword it.

A test should pin the boundaries: 7 lines show only the character figure, 8 and 10 lines show the line figure without a span, and 11 lines carry the red span on the line part alone. It should also cover deleting text from 11 lines back to 7, after which the counter must hold the plain character figure. One limitation remains: if the field changes width without a text change, the line figure is refreshed only at the next change to the text. The width available to countText still has to be checked on narrow screens, because the longer label probably needs about twice the space.

@@ -10,11 +10,15 @@
 package com.brimeto.android.postnote.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +93,10 @@
 
     // 最大行数限制
     val maxLines = 10
+    /**
+     * From this line count on, the counter shows the used lines next to the used characters.
+     */
+    private val lineCountVisibleFrom = maxLines - 2
     // 最大字符限制
     val maxCharacters = 150
     // 上次提示时间
@@ -167,9 +175,9 @@
         viewBinding.submitButton.setOnClickListener { v ->
             val view: View = v
             view.isClickable = false
-            // Elvis binds tighter than '>', so a missing layout counts as 0 lines. For example, 11
-            // laid-out lines against maxLines 10 shows the toast and stops the submit.
-            if (viewBinding.inputEditText.getLayout()?.lineCount ?: 0 > maxLines) {
+            // For example, 11 laid-out lines against maxLines 10 shows the toast and stops the
+            // submit.
+            if (currentLineCount() > maxLines) {
                 Toaster.show(com.fd.mod.itemdetail.ItemDetailResources.string.maximum_lines_limited_tips)
             } else if (viewBinding.inputEditText.text.length > maxCharacters) {
                 Toaster.show(com.fd.mod.itemdetail.ItemDetailResources.string.maximum_characters_limited_tips)
@@ -207,7 +215,9 @@
 
                 updateSubmitButton()
 
-                updateCountText()
+                // Posted so the layout already reflects this edit, and so the line check posted
+                // from onTextChanged has run before the lines are counted.
+                viewBinding.inputEditText.post { updateCountText() }
             }
         })
 
@@ -249,12 +259,36 @@
         }
     }
 
-    // 刷新字数显示
+    /**
+     * 当前文本行数. A missing layout counts as 0 lines.
+     */
+    private fun currentLineCount(): Int {
+        return viewBinding.inputEditText.layout?.lineCount ?: 0
+    }
+
+    // 刷新字数显示，接近行数上限时附加行数
     @SuppressLint("SetTextI18n")
     private fun updateCountText() {
         val textLength = viewBinding.inputEditText.text.length
-        // For example, 42 characters shows "42/150".
-        viewBinding.countText.text = "$textLength/${maxCharacters}"
+        // For example, 42 characters on 3 lines shows "42/150".
+        val countLabel = SpannableStringBuilder("$textLength/${maxCharacters}")
+        val lineCount = currentLineCount()
+        if (lineCount >= lineCountVisibleFrom) {
+            // For example, 42 characters on 9 lines shows "42/150  ↵ 9/10".
+            val lineLabel = "↵ $lineCount/$maxLines"
+            countLabel.append("  ")
+            if (lineCount > maxLines) {
+                // 超出行数上限，行数标红
+                countLabel.append(
+                    lineLabel,
+                    ForegroundColorSpan(Color.RED),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                countLabel.append(lineLabel)
+            }
+        }
+        viewBinding.countText.text = countLabel
     }
 
     fun setupKeyboardListener() {
@@ -403,8 +437,7 @@
                 if (count <= 1) {
                     if (oldLineCount >= maxLines && count > before) {
                         viewBinding.inputEditText.post {
-                            val layout = viewBinding.inputEditText.layout
-                            val newLineCount = layout?.lineCount ?: 0
+                            val newLineCount = currentLineCount()
                             if (newLineCount > oldLineCount) {
                                 showToastIfNeeded { Toaster.show(com.fd.mod.itemdetail.ItemDetailResources.string.maximum_lines_limited_tips) }
                                 // 移除本次新增的内容
